The plug-in tests keep every proxy call in one running list and only ask whether an entry is in it. The recents long-press and companion-removal tests therefore cannot say which step made a call. A press that toggles split screen twice, or a long-live reset that happens before the removal or on a mere update, passes unnoticed.

Make it possible to check the proxy calls of a single step, and use that in both tests. Also cover the removal of an unrelated package, which should leave the stored settings and the long-live app alone.

The recording proxy appends a string for each call to proxyCalls, and that list grows for the whole of a test. An assertion such as proxyCalls.contains("toggleSplit") therefore asks whether the call has happened at any time since the test began. It does not ask whether the step just above it made the call, or how often. Where a test has several steps, that is a weaker question than its comments suggest.

The companion-removal test shows the gap best. It sends a replacing broadcast, then a plain removal, and at the end checks that "longLive null" is in the list. If the plug-in pushes a null long-live app when it is initialized, or wrongly resets it on the update, the list already holds that entry before the real removal is sent. The final check then passes even if the removal itself never touches the proxy.

To make that concrete, suppose the update broadcast wrongly produces "longLive null" and the plain removal produces nothing. Today the list ends as one entry, "longLive null", and the last assertion is satisfied. With calls gathered per step, the update step yields a list containing "longLive null" and its assertFalse fails. The removal step yields an empty list, so its assertTrue would fail too. Both mistakes become visible, each at the step that causes it.

The long-press test has a similar blind spot. In mode 1 it accepts any number of toggles, so a press that records "toggleSplit", "toggleSplit" passes although the two toggles presumably cancel each other out for the user. Counting with Collections.frequency gives 2 for that list where the test expects 1. Nor does the test check that the modes stay apart: a mode 1 press could also raise the freeform counter, and a mode 2 press could also toggle split screen.

I want one small helper that takes a step as a Runnable and returns the calls made while it runs. It idles the main looper first, clears the list, runs the step, idles the main looper again and returns a copy. The first idle matters because saving a setting probably queues an observer callback, and whatever that pushes must not be credited to the step. The second idle replaces the explicit idle that the removal test needs after each broadcast. The copy means a later step that clears the list does not empty a result a test still holds.

The obvious alternative is to call proxyCalls.clear() by hand before each step. That works, but each test then has to remember to drain the looper before clearing, and forgetting it brings back the same confusion in a form that is harder to spot. Comparing the whole list with an exact expected one is also possible. I prefer not to, because a step may legitimately push other settings through the proxy, and these tests are about one particular call. Membership and count of the named entry are precise enough, so the comment on the list has to mention count as well as membership, and say when to use the helper.

For the long-press test I read freeformToggles before the mode 1 press instead of just before the mode 2 press. The mode 1 press must leave it equal to toggles, and the mode 2 press must bring it to toggles + 1, as it does now. If the counter starts at 3, the test expects 3 and then 4. The existing requirement that both presses return true stays, inside the lambda passed to the helper, so no check is lost. The mode 2 press additionally must not record "toggleSplit".

The remaining gap is a package that is neither being replaced nor the companion. The removal test only ever uses the companion's package name, so a receiver that ignored the name and reacted to every plain removal would pass it. A new test stores a density of 5, removes com.example.other, and expects the settings JSON to remain, the density to read back as 5, and no "longLive null" among the calls. A receiver that clears on any removal would fail at the JSON check. I infer from the removal test's own comment that only the companion is meant to trigger the clearing; the receiver itself still has to be checked against that.

There is a limit to the helper: it drains the main looper only, not the plug-in's worker looper. The broadcasts are already followed by a main looper idle alone, and the mode 1 toggle is asserted straight after the press, so for these steps that is probably enough. A step whose proxy call comes from the worker would need that looper idled as well, and I would rather leave that to the test that needs it than make every caller pass the plug-in in.

The lambdas capture impl, replacing and the new intents, which are each assigned once, so they compile without a final modifier. Collections is the only new import. Nothing outside the tests changes; the outcome is simply that a failing assertion now points at the step responsible.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The plug-in driven the way SystemUI drives it: create, init with a proxy, long-press recents. */
@@ -58,7 +59,8 @@
     private ContentResolver resolver;
     /**
      * Each proxy call appends one entry such as "divider true" or "longLive null"; tests check
-     * membership, not order.
+     * membership or count, not order. A test that cares which step made a call runs that step
+     * through proxyCallsDuring.
      */
     private final List<String> proxyCalls = new ArrayList<>();
     private final PluginAlmeNexSystemProxy proxy = new PluginAlmeNexSystemProxy() {
@@ -102,6 +104,19 @@
         shadowOf(impl.workerHandler.getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
         return impl;
+    }
+
+    /**
+     * Runs one step and returns the proxy calls made during it. Work already queued on the main
+     * looper runs first and its calls are dropped, so that what an earlier step pushed is not
+     * taken for this step's own.
+     */
+    private List<String> proxyCallsDuring(Runnable step) {
+        shadowOf(Looper.getMainLooper()).idle();
+        proxyCalls.clear();
+        step.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(proxyCalls);
     }
 
     @Test
@@ -164,8 +179,11 @@
         // Long-press mode 1 toggles split screen through the proxy and reports the press as
         // handled.
         impl.settingsRepository.saveSetting(1, SettingsKey.RECENTS_LONG_PRESS.repositoryKey);
-        assertTrue(impl.onLongPressRecents());
-        assertTrue(proxyCalls.contains("toggleSplit"));
+        int toggles = MultiWindowManager.freeformToggles;
+        List<String> splitPress = proxyCallsDuring(() -> assertTrue(impl.onLongPressRecents()));
+        // One press is one toggle, and it leaves freeform alone.
+        assertEquals(1, Collections.frequency(splitPress, "toggleSplit"));
+        assertEquals(toggles, MultiWindowManager.freeformToggles);
 
         // Mode 2 acts on the focused visible task; a focused task with windowing mode 1 is added
         // so there is one, and the freeform counter must rise by exactly one.
@@ -174,9 +192,9 @@
         task.isFocused = true;
         task.configuration.windowConfiguration.setWindowingMode(1);
         MultiWindowManager.visibleTasks.add(task);
-        int toggles = MultiWindowManager.freeformToggles;
-        assertTrue(impl.onLongPressRecents());
+        List<String> freeformPress = proxyCallsDuring(() -> assertTrue(impl.onLongPressRecents()));
         assertEquals(toggles + 1, MultiWindowManager.freeformToggles);
+        assertFalse(freeformPress.contains("toggleSplit"));
 
         // With no visible task and the static map cleared, the press returns false, and once the
         // worker looper runs a toast shows the multi-window string.
@@ -217,15 +235,29 @@
         // survive it.
         Intent replacing = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.samsung.android.goodlock"))
                 .putExtra(Intent.EXTRA_REPLACING, true);
-        app.sendBroadcast(replacing);
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> replacingCalls = proxyCallsDuring(() -> app.sendBroadcast(replacing));
         assertNotNull(Settings.Secure.getString(resolver, "almenex_setting_json_repository"));
+        assertFalse(replacingCalls.contains("longLive null"));
 
         // A plain removal of the companion package clears the JSON repository and resets the
         // long-live app to null through the proxy.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.samsung.android.goodlock")));
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.samsung.android.goodlock"));
+        List<String> removedCalls = proxyCallsDuring(() -> app.sendBroadcast(removed));
         assertNull(Settings.Secure.getString(resolver, "almenex_setting_json_repository"));
-        assertTrue(proxyCalls.contains("longLive null"));
+        assertTrue(removedCalls.contains("longLive null"));
+    }
+
+    @Test
+    public void removalOfAnotherPackageLeavesTheSettingsAlone() {
+        AlmeNexImpl impl = createPlugin();
+        impl.init(proxy);
+        impl.settingsRepository.saveSetting(5, SettingsKey.CUSTOM_DENSITY.repositoryKey);
+        // A plain removal, not an update, but of a package that is not the companion: the stored
+        // settings stay and the long-live app is not reset.
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.other"));
+        List<String> removedCalls = proxyCallsDuring(() -> app.sendBroadcast(removed));
+        assertNotNull(Settings.Secure.getString(resolver, "almenex_setting_json_repository"));
+        assertEquals(5, impl.settingsRepository.getInt(SettingsKey.CUSTOM_DENSITY));
+        assertFalse(removedCalls.contains("longLive null"));
     }
 }
